Creating the circle list factory takes two scheduler providers side by side, one for subscribing and one for observing. They have the same type, so a caller who passes them in the wrong order gets no compile error, only a model whose work probably runs on the wrong threads. The file's own comment admits that position is all that keeps them apart.

Please offer a way to create the factory where the caller states which provider plays which role, and where leaving one out does not compile. The constructor and the present static creation call must keep working unchanged.

The weak point is already written down in this class. The comment above subscribeSchedulerProvider says that both scheduler providers have the same type and that only their position separates them. Both fields are Provider<Scheduler>, so the compiler has nothing to object to when a caller gets the order wrong. The comment warns whoever opens the source, but it does nothing for someone writing a call to create somewhere else.

Take a caller with two providers, ioProvider and mainProvider, who means to subscribe on the first and observe on the second. Today, if they pass mainProvider and then ioProvider to create, the call compiles, and create forwards them by position into new CircleCreateListFactory, so subscribeSchedulerProvider holds mainProvider and observeSchedulerProvider holds ioProvider. Nothing at the call site looks wrong. The model then probably loads on the main thread and delivers results off it, which tends to show up far away from the mistake.

What I want is a call where the role is part of the text. With the new overload the same caller writes SchedulerProviders.subscribeOn(ioProvider).observeOn(mainProvider) and passes that one value. The factory ends up with ioProvider as its subscribe provider and mainProvider as its observe provider. To get them the wrong way round, the caller would have to write subscribeOn(mainProvider), which a reader can spot without looking up a parameter list. It is still possible to name a provider wrongly; the types cannot know which scheduler is which, but the error is no longer hidden in the argument order.

I considered a builder for the whole factory and decided against it. The other providers each have their own type argument, from Application to AnalyticsTracker, so the compiler already rejects a mix-up between them. A builder would add a setter for every one of them and would also have to decide at run time what to do when one is missing. The ambiguity is confined to two arguments, so the remedy can be confined to them as well.

Separate qualifier types for the two schedulers would be stricter, since a provider would then carry its role wherever it goes. That would change the constructor and the existing create signature, and probably the module that supplies the schedulers. Callers that pass plain Provider<Scheduler> values today have to keep compiling, so I leave those signatures alone and add a route next to them.

A plain holder with a two-argument constructor would only move the problem, because its two parameters would again share a type. That is why the value is made in two steps. subscribeOn returns a SubscribeStep, and the only public method declared on that step is observeOn, which returns the finished SchedulerProviders. The holder's constructor is private, so outside code has no positional way in. Forgetting the second half does not compile either, because create asks for SchedulerProviders and a SubscribeStep is not one.

The new create overload does no construction of its own. It unpacks the pair and calls the existing create with the subscribe provider first and the observe provider second, so the positional hand-over happens in one place that can be checked once. It has one parameter fewer than the existing method, so the two overloads cannot be ambiguous, even for a call that passes null literals. It returns the same Factory<CircleCreateListModel> type, so callers still depend only on get().

Null handling needs a moment's thought. If someone passes null for the whole SchedulerProviders value, reading its fields throws a NullPointerException straight away, which is reasonable for a brand new entry point. If a provider inside the pair is null, neither step checks it; it is handed on to the existing create exactly as if it had been passed there directly. I prefer that to a second policy that applies only to the named route. Passing the same provider for both roles is legitimate, for example with one immediate scheduler in a test, and it works without special treatment.

The comments have to follow. The header speaks of "the static create method" in the singular, which stops being true, so it now covers both and says that one takes the schedulers by name. The warning on the field remains correct for the constructor and for provideView's argument list, so I keep it and add a pointer to the named route. The constructor and the existing create get the same pointer, since those are where someone about to pass the arguments by position will be reading.

A test should pin the mapping down with two distinguishable schedulers. It would create the factory through the named route with a stub module, call get(), and assert that provideView receives the subscribeOn scheduler as its subscribe argument and the observeOn scheduler as its observe argument. A second case should create the factory through the existing positional call with the same providers and expect the same arguments, so that the two routes cannot drift apart. The missing-step case is enforced by the compiler and needs no run-time test.

@@ -3,7 +3,8 @@
  * with the module, to module.provideView. The module and providers are fixed at construction.
  * Every get() call asks each provider again, so this factory keeps no instance of its own. A null
  * result from provideView becomes a NullPointerException through Dagger's
- * Preconditions.checkNotNull. The static create method builds the same factory as the constructor.
+ * Preconditions.checkNotNull. Both static create methods build the same factory as the constructor;
+ * one of them takes the two scheduler providers by name instead of by position.
  */
 package com.miritec.koko.circlecreate;
 
@@ -32,7 +33,7 @@
     /**
      * Both scheduler providers have the same type, so only their position keeps them apart;
      * swapping them in the constructor or in provideView's argument list would not fail to
-     * compile.
+     * compile. Callers of create can name the two roles through SchedulerProviders instead.
      */
     private final Provider<Scheduler> subscribeSchedulerProvider;
 
@@ -60,6 +61,10 @@
      */
     private final Provider<AnalyticsTracker> utilsProvider;
 
+    /**
+     * Takes the subscribe scheduler before the observe scheduler. To name them instead, use the
+     * create method that accepts SchedulerProviders.
+     */
     public CircleCreateListFactory(CircleCreateModule module,
                                           Provider<Application> applicationProvider,
                                           Provider<Scheduler> subscribeSchedulerProvider,
@@ -112,7 +117,26 @@
     }
 
     /**
-     * Returns the factory typed as Factory, so callers depend only on get().
+     * Same as the create method below, but with the schedulers given by role, so that they cannot
+     * be swapped by argument order.
+     */
+    public static Factory<CircleCreateListModel> create(CircleCreateModule module,
+                                                        Provider<Application> applicationProvider,
+                                                        SchedulerProviders schedulerProviders,
+                                                        Provider<CircleCreatePresenter> presenterProvider,
+                                                        Provider<CircleStore> repositoryProvider,
+                                                        Provider<ModelStoreManager> helperProvider,
+                                                        Provider<EventBus> analyticsProvider,
+                                                        Provider<Flowable<List<CircleEntity>>> circleEntitiesProvider,
+                                                        Provider<AnalyticsTracker> utilsProvider) {
+        return create(module, applicationProvider, schedulerProviders.subscribeProvider,
+                schedulerProviders.observeProvider, presenterProvider, repositoryProvider,
+                helperProvider, analyticsProvider, circleEntitiesProvider, utilsProvider);
+    }
+
+    /**
+     * Returns the factory typed as Factory, so callers depend only on get(). The subscribe
+     * scheduler comes before the observe scheduler; the overload above names them.
      */
     public static Factory<CircleCreateListModel> create(CircleCreateModule module,
                                                         Provider<Application> applicationProvider,
@@ -128,4 +152,36 @@
                 observeSchedulerProvider, presenterProvider, repositoryProvider, helperProvider,
                 analyticsProvider, circleEntitiesProvider, utilsProvider);
     }
+
+    /**
+     * The two scheduler providers, each given under its role:
+     * SchedulerProviders.subscribeOn(first).observeOn(second). Both steps are needed to get one.
+     */
+    public static final class SchedulerProviders {
+        private final Provider<Scheduler> subscribeProvider;
+
+        private final Provider<Scheduler> observeProvider;
+
+        private SchedulerProviders(Provider<Scheduler> subscribeProvider,
+                                   Provider<Scheduler> observeProvider) {
+            this.subscribeProvider = subscribeProvider;
+            this.observeProvider = observeProvider;
+        }
+
+        public static SubscribeStep subscribeOn(Provider<Scheduler> subscribeProvider) {
+            return new SubscribeStep(subscribeProvider);
+        }
+
+        public static final class SubscribeStep {
+            private final Provider<Scheduler> subscribeProvider;
+
+            private SubscribeStep(Provider<Scheduler> subscribeProvider) {
+                this.subscribeProvider = subscribeProvider;
+            }
+
+            public SchedulerProviders observeOn(Provider<Scheduler> observeProvider) {
+                return new SchedulerProviders(subscribeProvider, observeProvider);
+            }
+        }
+    }
 }
